The other-configurations search panel can lose track of its change-event registration. Destroying it while it is still registered leaves it attached to the services object, so configuration changes keep starting searches for a panel that is gone. Registering twice asks the services for a second registration, and if the panel is initialised again with other services, unregistering goes to the wrong object. We want at most one registration at a time, always released where it was made, and released on destroy at the latest. Unregistering while nothing is registered should simply do nothing.

The panel receives object change events because `register` hands it to whatever `services` holds, and `unregister` asks whatever `services` holds to let it go. Nothing records whether a registration is outstanding, or which object has it. The two calls are right only if the owner pairs them exactly and never calls `init` in between. The class comment states only that `init` must come first; it gives no hint of the other conditions.

The clearest gap is in `destroy`. It detaches the right action from `cfgPanel` and then leaves the teardown to the superclass, but it does not release the registration. If the owner destroys the panel without calling `unregister` first, the services object still refers to it. Every event of bean type 80 then goes through `objectChanged` to `refresh`, which runs a search for a panel nobody can see. The leftover reference probably also keeps the whole component tree in memory.

The second gap is that `init` overwrites `services` unconditionally. Take services objects A and B and the sequence `init(A)`, `register()`, `init(B)`, `unregister()`. Under the present lines the last call becomes `B.unregister(this)`, although B never had the panel, and A goes on delivering events. With the registration remembered separately, the same sequence calls `A.unregister(this)` and B is not touched. If `register()` follows `init(B)` instead, the present lines leave the panel with both objects; the new ones leave A first and then join B.

Calling `register()` twice after a single `init(A)` sends `A.register(this)` twice today. Whether that doubles the searches depends on how the services object stores its listeners, which I would still have to check, but the panel should not rely on it. In the new version the second call returns early, because the remembered object is the same as `services`. That comparison also requires the remembered object to be non-null. Without that condition, `register()` before `init` would compare null with null and return silently, where today it fails with a null pointer. That failure points to a real ordering mistake by the owner, so I keep it.

I considered a plain boolean flag. It would solve the double registration and the destroy case, but not the change of services, since it cannot say whom to unregister from. I also considered having `init` move the registration across at once. That would make a method that only stores a reference start subscribing, and it would need a rule for being given null. Keeping the reference to the object that accepted the panel answers both questions with one field, and `init` behaves as before.

One visible difference is in `unregister`. With no registration outstanding it now does nothing, where today it forwards the call, or fails if `init` has not run. This is needed once `destroy` releases the registration itself, because an owner that destroys first and unregisters afterwards should not trigger a second removal. The one arrangement this would not serve is code that passes the panel straight to the services without going through `register`. I think that is unlikely, but it is worth a search before merging.

`ConfigurationApplication` creates the panel with its no-argument constructor and passes it to `initModule`, so no signature it relies on changes. In `destroy` the release comes first, ahead of the existing detaching of the right action, so the panel is off the services before any of its parts are dismantled. The class comment and the remark in `init` both say that `unregister` depends on `init`. That stops being true, so both need new wording.

A test with two recording services objects would pin this down. It should check that register followed by destroy yields exactly one removal on the first object, and that a later unregister adds none. It should check that registering twice yields one registration, that unregistering after a second `init` reaches the first object only, and that registering after that second `init` leaves the first before joining the second. A last case should confirm that `register` before `init` still fails.

@@ -1,7 +1,9 @@
 /*
  * Search panel that lists configurations of config type 3 whose net device id is -1, and shows
- * them in a configuration card pane. `init` stores the services object, and `register` and
- * `unregister` then use it, so `init` must be called first. `refresh` runs the search again
+ * them in a configuration card pane. `init` stores the services object that `register` then uses,
+ * so `init` must be called before `register`. The panel is registered with at most one services
+ * object at a time. `unregister` and `destroy` end that registration with the object that holds
+ * it, even if `init` has since stored another one. `refresh` runs the search again
  * through the `SearchListener` bound to this panel. `objectChanged` calls `refresh` for events of
  * the panel's own bean type, 80. The only button offered is the left "create" button, and only to
  * users with the add right.
@@ -41,6 +43,12 @@
 	private ServiceInterface services;
 
 	/**
+	 * The services object this panel is currently registered with, or null when it is not
+	 * registered. It can differ from `services` after `init` has been called again.
+	 */
+	private ServiceInterface registeredServices;
+
+	/**
 	 * Built with this panel as its target; `refresh` and `objectChanged` run searches through it.
 	 */
 	private SearchListener searcher = new SearchListener(this);
@@ -74,12 +82,17 @@
 
 	@Override
 	public void init(ServiceInterface services) {
-		// Must be called before `register` or `unregister`; until then `services` is null.
+		// Must be called before `register`; until then `services` is null. A registration that
+		// already exists stays with its own services object until `register`, `unregister` or
+		// `destroy` is called.
 		this.services = services;
 	}
 	
 	@Override
 	public void destroy() {
+		// A destroyed panel must not go on receiving change events and starting searches. This
+		// does nothing if the owner has already called `unregister`.
+		unregister();
 		// When `cfgPanel` is set, the right action is detached from it before the superclass tears
 		// the panel down.
 		if (cfgPanel != null) {
@@ -162,12 +175,25 @@
 
 	@Override
 	public void register() {
+		// Already registered with the current services object, so there is nothing to add.
+		if (registeredServices != null && registeredServices == services) {
+			return;
+		}
+		// `init` may have stored another services object since the last registration. The old one
+		// is left first, so that events never arrive from both.
+		unregister();
 		services.register(this);
+		registeredServices = services;
 	}
 
 	@Override
 	public void unregister() {
-		services.unregister(this);
+		// Goes to the object that holds the registration, which need not be `services`. Without a
+		// registration there is nothing to do.
+		if (registeredServices != null) {
+			registeredServices.unregister(this);
+			registeredServices = null;
+		}
 	}
 
 	/**
